The date field on the exchange filter form shows only month and day, so 5 March of last year and 5 March of this year look the same once picked. A range that runs from December into January gives no hint of its years either. Someone checking the form before searching cannot tell which period will be queried. The field should show the year at both ends whenever either end lies outside the current year. A range wholly inside the current year should keep today's short text, and the dates handed back to the caller must not change.

The date field is filled in two places. showDateRange joins displayStartDate and displayEndDate with " - ", and the dialog callback builds the same text itself with its own setText call. Both labels are month and day only; the callback formats the end label as "%02d月%02d日". The year is known at that moment, because startTime and endTime are written from startYear and endYear, but it never reaches the screen. The query is therefore precise while the text describing it is not.

Suppose the current year is 2024 and the user picks 2023-03-05 to 2023-03-12. Today the field reads "03月05日 - 03月12日", exactly what it reads for the same days of 2024. With the year included it reads "2023年03月05日 - 2023年03月12日". For 2023-12-20 to 2024-01-10 the present text is "12月20日 - 01月10日", which looks like a range running backwards; the new text is "2023年12月20日 - 2024年01月10日". For 2024-03-05 to 2024-03-12 nothing changes, since both ends sit in the current year.

I considered always showing the year. It would be simpler, but it lengthens the most common text for no gain and changes what people see for ordinary ranges. I also considered adding the year only to the end that needs it. That leaves a mixed line such as a year on the left and none on the right, and the reader has to work out what the missing one means. So the rule covers the range as a whole: either both ends carry a year or neither does.

The year can come from the query strings or from the millisecond values. I prefer the strings. They are what the search sends, so the label cannot disagree with the query, and reading them involves no time zone. The part before the first dash is the year in a yyyy-MM-dd value. Calendar is needed only to learn the current year, and I read it each time the text is built, so a form drawn again after New Year uses the new year.

The labels themselves should stay as month and day, with the year put in front only while the text is assembled. Baking the year into displayStartDate and displayEndDate would mean doing it wherever those fields are set, and the rule needs both ends at once anyway. Keeping it inside showDateRange gives one place that decides. The callback then has to call that method instead of composing its own string, otherwise a freshly picked range would still lose its year. By that point in the callback both query strings and the end label are already assigned, so the method sees the new range.

AgentCollectionExchangeTicketHistoryActivity passes startTime and endTime when it opens this form, and they should be yyyy-MM-dd. If either were null or held no dash, the helper returns an empty year and the field falls back to the short text, so the new rule adds no failure of its own. The month-day labels for those incoming dates probably have the same shape as the callback's; that still has to be checked, though a year in front reads sensibly as long as they begin with the month.

The values handed back are untouched: startTime and endTime go into the result intent as they do now, and only the TextView text differs. The longer text needs a look on a narrow screen, since the field now holds about ten more characters for an older range. The comments describing the labels and the date field should also mention the year, because they would otherwise suggest that month and day is all that is ever displayed.

A test should pin down four ranges relative to the current year: both ends inside it, both in an earlier year, start in the previous year with end in this one, and start in this year with end in the next. The first expects the short text and the others expect years on both ends. It should exercise the dialog callback as well as the direct call, and confirm that the returned startTime and endTime still match the picked days.

@@ -3,7 +3,8 @@
  * and two status codes, and the screen shows them. The user can change the range through a
  * date-range dialog and each status through an action sheet, and can also enter shipper and batch
  * text. search returns every value to the caller with RESULT_OK. Each date is held three ways, as
- * a query string, a display string and milliseconds, and every change updates all three.
+ * a query string, a display string and milliseconds, and every change updates all three. The date
+ * field also shows the years when the range is not wholly inside the current year.
  */
 package com.talritix.assistant.view.activity;
 
@@ -26,6 +27,8 @@
 import com.talritix.library.widget.menu.ActionSheetDialog;
 
 import com.talritix.assistant.R;
+
+import java.util.Calendar;
 
 public class AgentFilterExchangeActivity extends BaseActivity {
 
@@ -49,7 +52,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Month-day labels shown as "start - end" in the date field.
+     * Month-day labels shown as "start - end" in the date field. They never hold a year;
+     * showDateRange puts the years in front of them when the range needs it.
      */
     private String displayEndDate, displayStartDate;
     /**
@@ -152,10 +156,34 @@
 
   /**
    * 更新日期显示
+   * <p>
+   * Month-day labels alone stand for dates in the current year. As soon as either end of the range
+   * lies in another year, both ends carry their year, so that equal days of different years can be
+   * told apart.
    */
     private void showDateRange() {
-        String strRange = displayStartDate + " - " + displayEndDate;
+        String startYear = yearOf(startTime);
+        String endYear = yearOf(endTime);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // A date without a readable year leaves the short labels as they are.
+        boolean yearsKnown = !startYear.isEmpty() && !endYear.isEmpty();
+        boolean withinCurrentYear = currentYear.equals(startYear) && currentYear.equals(endYear);
+
+        String strRange;
+        if (yearsKnown && !withinCurrentYear) {
+            strRange = startYear + "年" + displayStartDate + " - " + endYear + "年" + displayEndDate;
+        } else {
+            strRange = displayStartDate + " - " + displayEndDate;
+        }
         mTvDate.setText(strRange);
+    }
+
+    /**
+     * Year part of a yyyy-MM-dd query string, or "" when there is none.
+     */
+    private static String yearOf(String date) {
+        int dash = date == null ? -1 : date.indexOf('-');
+        return dash > 0 ? date.substring(0, dash) : "";
     }
 
     @OnClick(R.id.tv_search)
@@ -193,7 +221,8 @@
                 AgentFilterExchangeActivity.this.startTime = String.format("%04d-%02d-%02d", startYear, startMonth, startDay);
                 AgentFilterExchangeActivity.this.displayEndDate = String.format("%02d月%02d日", endMonth, endDay);
                 AgentFilterExchangeActivity.this.endTime = String.format("%04d-%02d-%02d", endYear, endMonth, endDay);
-                mTvDate.setText(AgentFilterExchangeActivity.this.displayStartDate + " - " + AgentFilterExchangeActivity.this.displayEndDate);
+                // Reads the query strings and labels set just above.
+                showDateRange();
                 // The callback's millis parameters shadow these fields, so the fields are
                 // qualified with the outer instance and recomputed from the new strings.
                 AgentFilterExchangeActivity.this.startMillis = DateUtils.parseMillis("yyyy-MM-dd", AgentFilterExchangeActivity.this.startTime);
